On the service-demand screen, each pick appears as a tag in the selected area, but that tag only offers a delete button. Someone who wants to see a pick in context, or compare it with the other options in its category, has to find the category and possibly expand it by hand. Tapping the body of a selected tag should bring its option into view in the category list, expand the row if the option is folded away, and briefly draw the eye to it. Deleting a tag and the returned result must not change.

A selected tag today has one interactive part. In renderSelectedTags the code finds tagTv and deleteIv, writes the option text into tagTv and puts a click listener on deleteIv, which calls viewModel.removeSelected. Nothing there reacts to a tap on the rest of the tag, although the loop already holds both the categoryId and the option. The information needed to find the option's place in the list is therefore at hand and simply not used.

The need comes from the way category rows fold. A row with more than two lines of options gets a toggle, and while it is collapsed some of its options are hidden. A pick can therefore show in the selected area while its option view is folded away, or while its whole row is scrolled off the screen. The user then has to remember which category the option belongs to, scroll there and expand it.

I considered keeping selected options visible in a collapsed row instead. That would break the two-line limit that gives the collapsed state its meaning, and a tag would vanish under the finger as soon as it was deselected. It would also do nothing for a row that is off screen. Jumping on a tap leaves the folding rules alone and covers both situations, so I prefer it.

The jump cannot be one direct call, because the option view may not be ready when the tap arrives. The row may not be bound, it may be bound but not yet measured, or the view may be hidden. I therefore remember the tapped option in pendingRevealKey and let the row finish the work once it is ready. The key has the same categoryId|option form as the keys of optionViewMap, so the view can be looked up directly.

The tap handler, revealOption, first asks the adapter for the position of the category that actually offers the option. If there is none, it returns and stores nothing. This case is plausible: an earlier selection may well be applied before its options are loaded, as with the language abilities. A tap then does nothing, which is better than leaving a request behind that fires at some later moment.

When the position is known, I call scrollToPosition and then post a request to the row. The post matters because scrollToPosition only takes effect at the next layout, and a row that was off screen is attached during that layout. I scroll even when holderMap already has an entry for the category. A RecyclerView can keep a detached holder cached without recycling it, so an entry in the map does not prove that the row is on screen.

After that layout the holder is in one of two states. If it came from the cache, its lineMarked flag is still true and revealPending can continue at once. If it was freshly bound, its lines have yet to be marked, so revealPending returns and leaves the key in place. The end of the marking pass then calls revealPending again. Both outcomes of that pass need the call: the early return for two lines or fewer, and the path that applies the expand state.

Expanding should go through the view model, since the toggle's state lives in the category object and the button text is derived from it. When the option view is not visible, revealPending calls viewModel.toggleCategoryExpand and returns with the key still set. The expand refresh reaches applyExpandState, which makes the tags visible and then calls revealPending a second time. This works whether the view model signals immediately or a little later, because the request waits in the field.

The last step brings the option view itself into view rather than just the row. A long expanded category can be taller than the list, so having the row on screen does not guarantee that the option is. I use requestRectangleOnScreen with a rectangle covering the whole view, which asks each scrolling ancestor in turn. It therefore works whether the RecyclerView scrolls itself or sits inside another scrolling container. It runs in a post so that the layout requested just before has finished.

Take a category c1 that is collapsed, with option B folded away and selected. Today a tap on the text of B's tag has no effect, and B stays hidden. With the new behaviour the tap sets pendingRevealKey to "c1|B", assuming optionKey joins the two parts with the separator noted beside optionViewMap. The row expands, the key returns to null, and B's view drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds.

For an option A in the same row that is already visible, the toggle is not touched. revealPending finds the view visible, clears the key, scrolls only if the view lies partly or wholly outside the visible area, and plays the same fade. A collapsed row thus stays collapsed unless the option really is hidden. A row that was expanded for a reveal remains expanded afterwards, exactly as if the user had pressed the toggle, and can be folded again the same way.

Other rows may finish marking while a request is pending, and each of them calls revealPending too. The check that the view's parent is the holder's own optionFlow stops them from acting on a view that belongs to another row. It also rejects a leftover view that is no longer in this flow. If the list is resubmitted in between, the key survives and the rebound row fulfils the request after its own marking pass.

The new listener only moves the list and expands a row, so it selects and deselects nothing. The delete listener keeps its own click and still goes through removeSelected, because deleteIv handles the touch before its parent does. SuggestionPeopleActivity, which opens this screen, passes and receives the same data as before. The comment on optionViewMap says that only updateOptionView reads the map, and that stops being true, so it has to change as well.

A UI test should pin down four cases. Tapping the tag of a folded option expands its row and leaves the option view visible, while tapping the tag of a visible option leaves the row collapsed. Tapping the tag of an option in an unbound row scrolls there and also reveals it, which covers the wait for the marking pass. Tapping a tag whose option is missing from the list changes nothing, and the delete button must still remove the pick without scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,17 @@
 
     /**
      * Filled in bindOptionTag under the view model's option key, and cleared on every adapter
-     * submit because each option view is recreated when its row is rebound. Only updateOptionView
-     * reads it, so one tag can be restyled in place.
+     * submit because each option view is recreated when its row is rebound. updateOptionView reads
+     * it to restyle one tag in place, and revealPending reads it to find the tag to bring into
+     * view.
      */
     private val optionViewMap = mutableMapOf<String, TextView>() // key=categoryId|option
+
+    /**
+     * Option key of the selected tag tapped last. It stays set until the row of that option is
+     * bound, measured and, if necessary, expanded, and is null when nothing waits to be revealed.
+     */
+    private var pendingRevealKey: String? = null
 
     companion object {
         const val EXTRA_DEMAND_INFO = "demandInfo"
@@ -167,6 +175,23 @@
         })
     }
 
+    /**
+     * Brings the option behind a selected tag into view in the category list. The row finishes the
+     * work in revealPending, because it may have to be bound, measured or expanded first.
+     */
+    private fun revealOption(categoryId: String, option: String) {
+        val position = categoryAdapter.positionOf(categoryId, option)
+        // A selected option that no category offers at the moment has nothing to show.
+        if (position < 0) return
+        pendingRevealKey = viewModel.optionKey(categoryId, option)
+        // The scroll is needed even if holderMap knows the row, because a holder can be cached
+        // while its view is detached from the list.
+        viewBind.categoryRecyclerView.scrollToPosition(position)
+        viewBind.categoryRecyclerView.post {
+            categoryAdapter.revealPending(categoryId)
+        }
+    }
+
     private fun renderSelectedTags() {
         val flow = viewBind.selectedFlow
         // The selected flow is rebuilt from scratch from selectedList each time, so its order
@@ -177,6 +202,10 @@
             val tagTv: TextView = tagView.findViewById(R.id.tagTv)
             val deleteIv: ImageView = tagView.findViewById(R.id.deleteIv)
             tagTv.text = option
+            // A tap anywhere on the tag except the delete button leads to its option.
+            tagView.setOnClickListener {
+                revealOption(categoryId, option)
+            }
             deleteIv.setOnClickListener {
                 // Deletion only goes through the view model. The tag stays until
                 // renderSelectedTags runs again.
@@ -210,6 +239,17 @@
 
         fun refreshExpand(categoryId: String) {
             holderMap[categoryId]?.applyExpandState()
+        }
+
+        /**
+         * Returns the position of the category that offers the option, or -1 if there is none.
+         */
+        fun positionOf(categoryId: String, option: String): Int {
+            return data.indexOfFirst { it.categoryId == categoryId && option in it.options }
+        }
+
+        fun revealPending(categoryId: String) {
+            holderMap[categoryId]?.revealPending()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -276,6 +316,36 @@
                 updateExpandButton(cat)
                 applyVisibilityByMark(cat.expanded)
                 binding.optionFlow.requestLayout()
+                revealPending()
+            }
+
+            /**
+             * Shows the option named by pendingRevealKey if it belongs to this row. Until the lines
+             * are marked it does nothing, and markLinesThenApply calls it again afterwards.
+             */
+            fun revealPending() {
+                if (!lineMarked) return
+                val cat = category ?: return
+                val key = pendingRevealKey ?: return
+                val view = optionViewMap[key] ?: return
+                // Every row that finishes measuring comes through here, so views of other rows
+                // are skipped.
+                if (view.parent !== binding.optionFlow) return
+                if (view.visibility != View.VISIBLE) {
+                    // The option is folded away. The key stays set, and applyExpandState returns
+                    // here once the row is expanded.
+                    viewModel.toggleCategoryExpand(cat)
+                    return
+                }
+                pendingRevealKey = null
+                // Posting waits for any layout requested just before, so the view's position is
+                // final when the list scrolls to it.
+                binding.optionFlow.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    // A short fade-in draws the eye to the option.
+                    view.alpha = 0.3f
+                    view.animate().alpha(1f).setDuration(600L)
+                }
             }
 
             /**
@@ -308,11 +378,13 @@
                     // With two lines or fewer, the toggle is removed and every tag stays visible.
                     if (!cat.needExpand) {
                         binding.expandLay.visibility = View.GONE
+                        revealPending()
                         return@post
                     }
                     updateExpandButton(cat)
                     applyVisibilityByMark(cat.expanded)
                     binding.optionFlow.requestLayout()
+                    revealPending()
                 }
             }
 
